A link card shared to WeChat takes its title and description straight from whatever the caller passes, at any length. WeChat documents limits of 512 bytes for the title and 1024 bytes for the description, and text such as a video's description can easily run past the first. A share should not depend on how much somebody typed. Text that is too long for its field should be shortened to fit and end in an ellipsis, without breaking Chinese characters or emoji. Text that already fits must reach the card exactly as it does today.

At present shareLink hands title to setTitle and desc to setDescription exactly as they arrive. Nothing measures them, so a card's text is as long as the caller's string. WeChat documents 512 bytes for the title of a link card and 1024 bytes for its description. Text above that is at the mercy of whatever the share library or WeChat does with it, probably either a silent cut or a failed share. I have not settled which, and it should be checked on a device, but neither is something this code should leave to chance.

Long text is an ordinary case here. shareAuction passes its one title argument as both title and description, and the video player passes a video's description as that title. A goods name is probably short, but a description is free text and can run to several hundred characters. In Chinese most characters take three bytes in UTF-8, so about 170 of them already fill the title field.

I want to do the shortening in shareLink, because that is where the two fields are set. Trimming in shareAuction alone would leave direct callers of shareLink uncovered. It would also have to pick one length for a string that serves two fields. With the limits applied per field, a long description is cut for the title while up to twice as many bytes of it survive below, which is the better card.

The limit has to be counted in bytes, not with String.length(). A title of 200 Chinese characters has a length of 200, which looks harmless against 512, yet it takes 600 bytes. The library may be more lenient and count chars, but the documented unit is bytes, and respecting it is safe under either reading. The price is that some text which a lenient check would have accepted now gets shortened, and I accept that.

Cutting the encoded byte array at the limit would be the short way, but it can split a character and leave a replacement mark at the end. Cutting by char index has the same flaw for emoji, which occupy two chars. So fitBytes moves forward one code point at a time with offsetByCodePoints, subtracts the bytes each one takes, and stops before the first that no longer fits. The three bytes of the ellipsis are set aside beforehand, so the finished string stays within the limit, marker included.

Take the title of 200 Chinese characters at three bytes each, shared through shareAuction. Today both fields receive all 600 bytes. With the limits in place, 509 bytes remain for the title after the ellipsis is reserved. That holds 169 characters, or 507 bytes, and the title becomes those 169 characters plus the ellipsis, 510 bytes in all. The description is the same 600 bytes, under 1024, so it goes through untouched.

The boundary and the emoji case are worth working out too. A title of 512 ASCII letters fits exactly and is returned as it is, while 513 letters become 509 plus the ellipsis, exactly 512 bytes. If 508 letters are followed by two emoji of four bytes each, the total is 516. One byte is left after the letters, the first emoji does not fit, and the title ends after the letters with the ellipsis, at 511 bytes. No half of an emoji is left behind.

A null title or description is returned as null, and an empty one as empty, so those reach setTitle and setDescription just as they do now. I don't want to invent replacement wording for a missing title here, since that is a separate question. The link and the thumbnail are not involved either: the id and type still go into the address as before. Signatures stay the same, so the auction, goods and video screens need no change, and the comments on shareLink and shareAuction should say what happens to long text.

A test should pin down that text at exactly the limit comes back unchanged, that one byte more yields a result within the limit ending in the ellipsis, and that a cut falling on an emoji drops the whole emoji. It should also confirm that one long string gives a shorter title than description. Since the helper is private, such a test would probably go through shareLink and inspect the card, or the helper could be opened to the package later. Encoding each code point separately is slightly wasteful, but it only happens for text that is too long, once per field on a share.

@@ -9,6 +9,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Shares web links to WeChat through UMeng share; the outcome is shown as a toast.
  */
@@ -18,6 +20,21 @@
      * Web page that shows a shared item; "type" is "1" auction, "2" goods, "3" video.
      */
     private static final String ITEM_SHARE_PAGE = "https://share.example/app/share.html";
+
+    /**
+     * Most bytes, in UTF-8, that WeChat allows for the title of a link card.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /**
+     * Most bytes, in UTF-8, that WeChat allows for the description of a link card.
+     */
+    private static final int MAX_DESC_BYTES = 1024;
+
+    /**
+     * Ends a text that was shortened.
+     */
+    private static final String ELLIPSIS = "…";
 
     private final Activity activity;
 
@@ -48,12 +65,12 @@
 
     /**
      * Shares url as a link card with title and description; thumbUrl, if not empty, is its
-     * picture.
+     * picture. A title or description too long for WeChat is shortened and ends in an ellipsis.
      */
     public void shareLink(SHARE_MEDIA platform, String url, String title, String thumbUrl, String desc) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
+        web.setTitle(fitBytes(title, MAX_TITLE_BYTES));
+        web.setDescription(fitBytes(desc, MAX_DESC_BYTES));
         if (thumbUrl != null && thumbUrl.length() > 0) {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
@@ -73,10 +90,36 @@
     }
 
     /**
-     * As shareWechatAuction, to the given platform (a WeChat chat or WeChat moments).
+     * As shareWechatAuction, to the given platform (a WeChat chat or WeChat moments). The title is
+     * also the description, which has room for more of a long one.
      */
     public void shareAuction(SHARE_MEDIA platform, String imgUrl, String title, String id, String type) {
         String url = ITEM_SHARE_PAGE + "?id=" + id + "&type=" + type;
         shareLink(platform, url, title, imgUrl, title);
     }
+
+    /**
+     * Returns text as it is if it takes at most maxBytes bytes in UTF-8, else as much of its
+     * beginning as fits together with an ellipsis. Never splits a character.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int left = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            left -= utf8Length(text.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
